XPath lookups through XmlUtil cannot sensibly handle messages that use XML namespaces. When a message puts its elements in a default namespace, a plain name such as serialId matches nothing, and the caller gets an empty list or an empty string as though the element were missing. Callers need to be able to say which prefix stands for which namespace URI, both when selecting node lists and when reading a child's text by node or by list index. When bindings are supplied, only those prefixes count. Calls that supply none must behave exactly as they do today.

All the XPath work here goes through dom4j's string shortcuts. Both getNodeList forms call document.selectNodes with the bare expression, and getText calls nodeParent.selectSingleNode with nodeName. None of them has a place for a caller to say what a prefix means, so the expression has to stand on its own against whatever the message happens to declare.

That falls down on a default namespace. In XPath 1.0 an unprefixed name means an element in no namespace, so it never matches an element that inherits a default namespace from an ancestor. A default declaration has no prefix either, so there is nothing in the message the caller can borrow. The result is quiet: getNodeList gives an empty list and getText gives "", which is also what a truly absent element gives.

Take the message <Body xmlns="urn:demo"><serialId>7</serialId></Body>. Today getNodeList("//serialId") returns an empty list, and getText on the Body node with "serialId" returns "". With d bound to urn:demo, getNodeList("//d:serialId", bindings) returns one node, and getText on the Body node with "d:serialId" and the same bindings returns "7".

A second case is a message with explicit prefixes. If one sender writes xmlns:d="urn:demo" and d:serialId, the path //d:serialId works today, because dom4j falls back on the declarations in scope at the node being queried. If another sender picks p for the same URI, the same path has no d to resolve and the lookup fails, even though the two messages mean the same thing. With the caller's own binding, d resolves to urn:demo for both, and the sender's choice of prefix stops mattering.

There is a workaround available now, writing paths with local-name() tests. It is long, it has to be repeated at every step of the path, and it ignores the URI altogether, so it would also accept a same-named element from an unrelated namespace. Stripping namespaces while parsing would let plain names match, but it would change the document for every existing query, which I don't want. dom4j already has the right tool: createXPath on a node gives an XPath object, and setNamespaceURIs attaches a prefix map to it before it is evaluated.

I considered binding the prefixes once in the constructor and keeping them in a field beside document. That would not help the static getNodeList, which has no instance, and it would add state to a class that carries a serialVersionUID and so is probably serialized somewhere. Passing the map with each query covers the static and instance forms the same way and leaves the object's fields alone. The cost is one more argument per call, which seems fair given that only namespaced messages need it.

So each lookup gets a form that also takes a Map of prefix to URI, and one private helper, createXPath, builds the expression and applies the map. The existing getNodeList forms and the node-based getText pass null on to the new forms, so each rule lives in one place. The index-based getText can stay as it is, with a sibling that hands the bindings through. Signatures and return types of the existing methods do not move, including the raw List of the instance getNodeList.

Null and empty maps need a deliberate rule. If I attached an empty map, dom4j would stop consulting the message's own declarations, and a prefixed path that works today would break. The helper therefore sets bindings only when the map has entries; otherwise evaluation is what the string shortcuts already do. The flip side is that a non-empty map replaces the message's prefixes and does not add to them, so every prefix used in the path must be in it. That is easy to trip over, so it belongs in the Javadoc.

The remaining results should carry over. A null document given to the static getNodeList still throws NullPointerException, now from the helper's call on it. The instance getNodeList still returns null for a failed parse or for a null or empty path. getText still returns "" for a null parent or no match, and only the first match counts. The comment on the document field names getNodeList(String) as the method that checks for null, and since the check moves to the form taking bindings, that comment has to follow. The callers I know of use getTradeName, getCanalCode and getBillCode on a message string, so they are not touched by any of this.

A test should pin the default-namespace message from above: empty list and "" without bindings, one node and "7" with them, through both the static and instance lookups and both getText forms. It should also check that a document declaring its own d prefix still answers //d:serialId when the map is null and when it is empty, since that is the behaviour a careless helper would lose. A last case with the prefix p in the message and d in the map shows that the URI decides the match.

@@ -20,6 +20,7 @@
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.Node;
+import org.dom4j.XPath;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
 import org.dom4j.io.XMLWriter;
@@ -33,8 +34,8 @@
 	private static final long serialVersionUID = 2917737629009686050L;
 
 	/**
-	 * Null when the constructor's parse failed; getNodeList(String) checks for that, and the other
-	 * instance methods do not read it.
+	 * Null when the constructor's parse failed; getNodeList(String, Map) checks for that, and no
+	 * other instance method reads it.
 	 */
 	private Document document;
 
@@ -63,15 +64,39 @@
 	}
 
 	public static List<Node> getNodeList(Document document, String xpath) {
+		return getNodeList(document, xpath, null);
+	}
+
+	/**
+	 * 按指定的命名空间前缀查询节点列表
+	 * 
+	 * namespaces maps each prefix used in the path to its namespace URI. When it has entries, only
+	 * those prefixes are known and the document's own declarations are not consulted; when it is
+	 * null or empty, prefixes are resolved from the document.
+	 */
+	public static List<Node> getNodeList(Document document, String xpath, Map<String, String> namespaces) {
 		// There are no null checks here: a null document throws NullPointerException.
-		return document.selectNodes(xpath);
+		return createXPath(document, xpath, namespaces).selectNodes(document);
+	}
+
+	private static XPath createXPath(Node context, String expression, Map<String, String> namespaces) {
+		XPath xpath = context.createXPath(expression);
+		// Setting an empty map would hide the prefixes declared in the document, so it is skipped.
+		if (namespaces != null && !namespaces.isEmpty()) {
+			xpath.setNamespaceURIs(namespaces);
+		}
+		return xpath;
 	}
 
 	public List getNodeList(String path) {
+		return getNodeList(path, null);
+	}
+
+	public List<Node> getNodeList(String path, Map<String, String> namespaces) {
 		// Returns null, not an empty list, when the document failed to parse or the path is null
 		// or empty.
 		if (document != null && path != null && !"".equals(path)) {
-			return document.selectNodes(path);
+			return getNodeList(document, path, namespaces);
 		} else {
 			return null;
 		}
@@ -85,10 +110,17 @@
 	 * 获取父节点下的子节点对应的值
 	 */
 	public String getText(Node nodeParent, String nodeName) {
+		return getText(nodeParent, nodeName, null);
+	}
+
+	/**
+	 * 按指定的命名空间前缀获取子节点对应的值，namespaces为前缀到命名空间URI的映射
+	 */
+	public String getText(Node nodeParent, String nodeName, Map<String, String> namespaces) {
 		if (nodeParent != null) {
 			// nodeName is evaluated as an XPath relative to nodeParent and only the first match is
 			// used; a null parent or no match gives "" rather than null.
-			Node node = nodeParent.selectSingleNode(nodeName);
+			Node node = createXPath(nodeParent, nodeName, namespaces).selectSingleNode(nodeParent);
 			if (node != null) {
 				return node.getText();
 			}
@@ -116,6 +148,11 @@
 	public String getText(List nodeList, int index, String nodeName) {
 		Node nodeParent = (Node) nodeList.get(index);
 		return getText(nodeParent, nodeName);
+	}
+	
+	public String getText(List nodeList, int index, String nodeName, Map<String, String> namespaces) {
+		Node nodeParent = (Node) nodeList.get(index);
+		return getText(nodeParent, nodeName, namespaces);
 	}
 	
 	/**
